The diagnosis judges every device against one fixed set of limits, and those limits are meant for watching 4K. A viewer with a Full HD screen, a 15 Mbps line and a strong 2.4 GHz signal is told that speed and Wi-Fi are insufficient, although both may suit that use. Callers should be able to assess the same measurements against their own limits for speed, RAM, free space, Android version, response time, signal and ping outages, and to accept the 2.4 GHz band. Anyone who asks for nothing special must get exactly today's verdicts.

buildChecks takes only the measurements and compares most of them with a constant of the object. Speed must reach RECOMMENDED_4K_MBPS, the RAM tier must reach RECOMMENDED_RAM_GB, and free space, SDK level and median response have their own constants. The verdict therefore answers a single question, namely whether the device meets the suggested 4K setup. A caller that wants to ask about a less demanding use has no way to say so.

Two of the rules are less visible than the constants. pingStatus returns INSUFICIENTE when countPingOutages gives 2 or more, and that 2 is a bare literal in the expression. wifiIssue returns BANDA_DE_2_4 as soon as the band is DOS_CUATRO, before it reads the signal. Even if all the named constants were adjustable, these two rules would still reject a modest but adequate network, so they have to be part of the same option.

I want one value that carries all the limits, with defaults taken from the existing constants. A nested data class called Limits does this. Callers name only the limits they want to change, and copy is available for variations. It belongs inside DiagnosticRules because its defaults are that object's constants, and because the file's header says that the cut-off numbers live there. The header has to say now that these are the default numbers, since a caller may bring others.

The obvious alternative is to give buildChecks one optional parameter per limit. That makes eight extra parameters, and wifiIssue and pingStatus would each need some of them repeated. Another alternative is a fixed Full HD preset beside the 4K numbers. I decide against it because the code gives no basis for choosing its figures, and a preset would be one more set of numbers to defend. With a plain set of limits, the caller that knows the use also supplies the figures.

The parameter goes last and has a default value in buildChecks, pingStatus and wifiIssue. The panel DTO and DiagnosticResult call buildChecks with the measurements alone, and DiagnosticResult also calls pingStatus with the echoes alone, so those calls still compile and receive the default limits. DiagnosticResult also reads RECOMMENDED_4K_MBPS directly to choose a resolution. That constant keeps its name and its value, so the 4K decision there does not move.

For speed, take a completed test that measures 15.0 Mbps. Today 15.0 is compared with RECOMMENDED_4K_MBPS, which is 25.0, and the check comes out INSUFICIENTE. With Limits(minSpeedMbps = 10.0) the comparison is 15.0 >= 10.0 and the check comes out CORRECTO. With no limits given, the default is again 25.0 and the result is the same INSUFICIENTE. The comparison stays inclusive, so a speed exactly equal to the limit passes.

For Wi-Fi, take a reading in the 2.4 GHz band with a signal quality of 88 percent. Today wifiIssue returns BANDA_DE_2_4 without looking at the 88, and the Wi-Fi check is INSUFICIENTE. With accept24Ghz set to true, the function goes on to the signal, finds that 88 is not below the default of 50, and returns null, so the check ends as CORRECTO. Accepting the band does not excuse a weak signal: at 40 percent the result is SENAL_BAJA, just as it is on the other bands.

There is one subtle case on that path. If the band is accepted but the RSSI is missing or invalid, wifiIssue returns null because it has no quality to judge. The Wi-Fi branch of buildChecks already handles this, because it tests for a null signalQualityPercent after the issue and answers SIN_MEDIR. A 2.4 GHz reading without a signal therefore becomes unmeasured and not correct, which is the honest answer. No further branch is needed there.

For stability I prefer to express the limit as the number of outages that are tolerated, because a caller reads that more easily than the first number that fails. The default is 1, held in a new constant, and the test becomes strictly greater than that limit. For whole counts, more than 1 is the same as 2 or more, so the default verdict is unchanged. A ping with two outages is INSUFICIENTE today, and it becomes CORRECTO when maxOutages is 2, while three outages still fail. The rule for empty or all-null echo lists comes first and does not depend on the limits.

The RAM limit deserves a note, because the check compares the rounded tier and not the raw memory. A minRamGb of 1.5 matches a tier exactly and works as expected. A value such as 1.8 falls between the tiers 1.5 and 2.0, so in practice it demands the 2.0 tier, which a device with 1.6 GiB also reaches after rounding up. I keep this behaviour, since changing the rounding would alter existing results, but the documentation of Limits should state it.

The CUATRO_K check stays outside the option. It has no threshold and only reports whether the hardware decodes 4K HEVC, and that fact does not depend on what the viewer wants. The comment on buildChecks should say this, so nobody expects a relaxed set of limits to turn that check green. Several other comments quote fixed values, such as the 100 ms median, the 2.0 tier and the 2,000,000,000 bytes. They must present those values as defaults or speak of the limit instead. I add no validation of the limits: an unreachable value, such as a signal of 150 percent, simply gives INSUFICIENTE for every valid reading.

The most important test compares buildChecks(measures) with buildChecks(measures, Limits()) and also pins the default verdicts at their edges: 25.0 Mbps, a 100 ms median, SDK 28, and one outage against two. Next, each limit should be changed alone, with a check that only its own verdict moves. The 2.4 GHz band needs three cases with accept24Ghz on: a good signal, a weak one and a missing RSSI. A final case should confirm that relaxed limits leave CUATRO_K at INSUFICIENTE when hevc4kHardware is false.

@@ -4,8 +4,8 @@
 
 /**
  * Funciones PURAS del diagnostico: convierten valores crudos (un RSSI en dBm, bytes, una
- * direccion IP, los ecos del ping) en el estado de cada chequeo. Cada numero de corte vive
- * AQUI, en un solo lugar.
+ * direccion IP, los ecos del ping) en el estado de cada chequeo. Cada numero de corte por
+ * defecto vive AQUI, en un solo lugar; con [Limits] se puede evaluar con otros.
  */
 object DiagnosticRules {
 
@@ -21,6 +21,27 @@
     const val MAX_COMFORTABLE_RESPONSE_MS = 100L
     /** Se\u00f1al Wi-Fi \u201cbuena\u201d en por ciento. */
     const val GOOD_SIGNAL_PERCENT = 50
+    /** Micro-cortes del ping que se toleran sin dar la estabilidad por insuficiente. */
+    const val MAX_TOLERATED_OUTAGES = 1
+
+    /**
+     * Limites con los que se juzga una medicion. Por defecto son los sugeridos para 4K; para un
+     * uso menos exigente (una pantalla Full HD, por ejemplo) se cambian solo los necesarios.
+     *
+     * [minRamGb] se compara con el escalon ya redondeado de la RAM, no con la memoria exacta.
+     * Con [accept24Ghz] la banda de 2.4 GHz deja de ser un problema, pero su senal se sigue
+     * comparando con [minSignalPercent].
+     */
+    internal data class Limits(
+        val minSpeedMbps: Double = RECOMMENDED_4K_MBPS,
+        val minRamGb: Double = RECOMMENDED_RAM_GB,
+        val minFreeGb: Double = RECOMMENDED_FREE_GB,
+        val minSdk: Int = RECOMMENDED_SDK,
+        val maxResponseMs: Long = MAX_COMFORTABLE_RESPONSE_MS,
+        val minSignalPercent: Int = GOOD_SIGNAL_PERCENT,
+        val maxOutages: Int = MAX_TOLERATED_OUTAGES,
+        val accept24Ghz: Boolean = false,
+    )
 
     /** Escalones de RAM, en GB, a los que se redondea la memoria total. */
     private val MEMORY_TIERS_GB = listOf(0.5, 1.0, 1.5, 2.0, 2.5, 3.0, 4.0, 6.0, 8.0, 12.0, 16.0, 24.0, 32.0)
@@ -61,20 +82,21 @@
     }
 
     /**
-     * Problema de la red Wi-Fi, si lo hay: estar en la banda de 2.4 GHz, o una se\u00f1al por
-     * debajo de [GOOD_SIGNAL_PERCENT]. Null si no es Wi-Fi o no hay datos suficientes.
-     */
-    internal fun wifiIssue(reading: NetworkReading?): WifiIssue? {
+     * Problema de la red Wi-Fi, si lo hay: estar en la banda de 2.4 GHz (salvo que [limits] la
+     * acepte), o una se\u00f1al por debajo de [Limits.minSignalPercent]. Null si no es Wi-Fi o no
+     * hay datos suficientes.
+     */
+    internal fun wifiIssue(reading: NetworkReading?, limits: Limits = Limits()): WifiIssue? {
         if (reading?.type != ConnectionType.WIFI) { return null }
         // An unknown band, including the 5900–5924 MHz gap, is reported as no issue.
         val band = wifiBand(reading?.frequencyMhz) ?: return null
 
-        // The 2.4 GHz band counts as an issue before the signal is looked at, so even a strong 2.4
-        // GHz signal is flagged.
-        if (band == WifiBand.DOS_CUATRO) { return WifiIssue.BANDA_DE_2_4 }
+        // Unless it is accepted, the 2.4 GHz band counts as an issue before the signal is looked
+        // at, so even a strong 2.4 GHz signal is flagged.
+        if (band == WifiBand.DOS_CUATRO && !limits.accept24Ghz) { return WifiIssue.BANDA_DE_2_4 }
         val quality = signalQualityPercent(reading?.rssi) ?: return null
 
-        return if (quality < GOOD_SIGNAL_PERCENT) WifiIssue.SENAL_BAJA else null
+        return if (quality < limits.minSignalPercent) WifiIssue.SENAL_BAJA else null
     }
 
     /**
@@ -182,28 +204,32 @@
     }
 
     /**
-     * ESTABILIDAD a partir de los ecos del ping: sin ningun eco, sin medir; dos o mas
-     * cortes, insuficiente; si no, correcto.
-     */
-    internal fun pingStatus(ecos: List<Long?>): CheckStatus =
+     * ESTABILIDAD a partir de los ecos del ping: sin ningun eco, sin medir; mas cortes que
+     * [Limits.maxOutages] (por defecto, dos o mas), insuficiente; si no, correcto.
+     */
+    internal fun pingStatus(ecos: List<Long?>, limits: Limits = Limits()): CheckStatus =
         if (ecos.isEmpty() || ecos.all { it == null }) CheckStatus.SIN_MEDIR
-        else if (countPingOutages(ecos) >= 2) CheckStatus.INSUFICIENTE else CheckStatus.CORRECTO
-
-    /**
-     * The map keeps insertion order, so checks always come out in this fixed order.
-     */
-    internal fun buildChecks(measures: Measurements): LinkedHashMap<CheckType, CheckStatus> {
+        else if (countPingOutages(ecos) > limits.maxOutages) CheckStatus.INSUFICIENTE else CheckStatus.CORRECTO
+
+    /**
+     * The map keeps insertion order, so checks always come out in this fixed order. They are judged
+     * against [limits], except the 4K decoding check, which only reports what the hardware can do.
+     */
+    internal fun buildChecks(
+        measures: Measurements,
+        limits: Limits = Limits(),
+    ): LinkedHashMap<CheckType, CheckStatus> {
         val dev = measures.apparatus
 
         // VELOCIDAD: solo cuenta si la prueba de velocidad se completo.
         val speedFinal = when (val mbps = measures.speedMbps) {
             null -> CheckStatus.SIN_MEDIR
             else -> if (!measures.meter || mbps.isNaN() || mbps < 0) CheckStatus.SIN_MEDIR
-            else if (mbps >= RECOMMENDED_4K_MBPS) CheckStatus.CORRECTO else CheckStatus.INSUFICIENTE
+            else if (mbps >= limits.minSpeedMbps) CheckStatus.CORRECTO else CheckStatus.INSUFICIENTE
         }
 
         // ESTABILIDAD: cortes en los ecos del ping continuo.
-        val gaugeKft = pingStatus(measures.stabilityEchos)
+        val gaugeKft = pingStatus(measures.stabilityEchos, limits)
 
         // WI-FI: la banda, los problemas conocidos y la calidad de la se\u00f1al.
         val wiFiFinal = when (measures.network?.type) {
@@ -213,8 +239,8 @@
             ConnectionType.WIFI ->
                 if (wifiBand(measures.network?.frequencyMhz) == null) {
                     CheckStatus.SIN_MEDIR // Frecuencia sin identificar.
-                } else if (wifiIssue(measures.network) != null) {
-                    CheckStatus.INSUFICIENTE // Banda de 2.4 GHz o se\u00f1al baja.
+                } else if (wifiIssue(measures.network, limits) != null) {
+                    CheckStatus.INSUFICIENTE // Banda de 2.4 GHz no aceptada o se\u00f1al baja.
                 } else if (signalQualityPercent(measures.network?.rssi) == null) {
                     CheckStatus.SIN_MEDIR // RSSI inv\u00e1lido o no le\u00eddo.
                 } else {
@@ -225,26 +251,26 @@
 
         // RESPUESTA: mediana de los ecos de respuesta.
         val ponszeFinal = medianPing(measures.responseEchos)?.let {
-            // A median of exactly 100 ms still passes.
-            if (it <= MAX_COMFORTABLE_RESPONSE_MS) CheckStatus.CORRECTO else CheckStatus.INSUFICIENTE
+            // A median exactly at the limit (100 ms by default) still passes.
+            if (it <= limits.maxResponseMs) CheckStatus.CORRECTO else CheckStatus.INSUFICIENTE
         } ?: CheckStatus.SIN_MEDIR
 
         // MEMORIA RAM: escal\u00f3n de la RAM total.
         val memoryFinal = when (val gb = memoryTierGb(dev?.totalMemoryBytes)) {
-            // This compares the rounded tier, so 1.9 GiB rounds up to 2.0 and passes.
-            null -> CheckStatus.SIN_MEDIR
-            else -> if (gb >= RECOMMENDED_RAM_GB) CheckStatus.CORRECTO else CheckStatus.INSUFICIENTE
+            // This compares the rounded tier, so 1.9 GiB rounds up to 2.0 and passes by default.
+            null -> CheckStatus.SIN_MEDIR
+            else -> if (gb >= limits.minRamGb) CheckStatus.CORRECTO else CheckStatus.INSUFICIENTE
         }
 
         // ESPACIO LIBRE: en gigabytes decimales.
         val freeFinal = (dev?.freeSpaceBytes?.takeIf { it >= 0 }?.toDouble()?.div(1_000_000_000))?.let {
-            // Exactly 2,000,000,000 free bytes passes. Negative byte counts mean not measured.
-            if (it >= RECOMMENDED_FREE_GB) CheckStatus.CORRECTO else CheckStatus.INSUFICIENTE
+            // Free space exactly at the limit passes. Negative byte counts mean not measured.
+            if (it >= limits.minFreeGb) CheckStatus.CORRECTO else CheckStatus.INSUFICIENTE
         } ?: CheckStatus.SIN_MEDIR
 
         // ANDROID: nivel de SDK.
         val versionFinal = dev?.sdk?.takeIf { it > 0 }?.let {
-            if (it >= RECOMMENDED_SDK) CheckStatus.CORRECTO else CheckStatus.INSUFICIENTE
+            if (it >= limits.minSdk) CheckStatus.CORRECTO else CheckStatus.INSUFICIENTE
         } ?: CheckStatus.SIN_MEDIR
 
         // 4K: decodificaci\u00f3n HEVC 4K por hardware.
